Opening an order from a push message shows nothing but the loading animation until the server answers, even when the app already holds a copy of that order in its local database. On a slow or missing connection the user never sees an order they have already stored.

Show the stored order first, then replace it with the server's as soon as that arrives. Cancelling should be offered only on the server's copy, since a stored status may be out of date. An order fetched from the server should appear even if storing it locally fails.

On the push path, onCreate starts the loading animation and then calls startRequestOrderMsg with mPushMessage straight away. Nothing is drawn until that request produces an answer, so the user's first view of the order depends entirely on the network. That is a poor fit for a screen opened from a notification, which people often tap in places with weak reception.

The odd part is that most of the remedy already exists. OrderLoader looks the order up in the local database, keyed by the stored phone and the message id, and its onPostExecute renders what it finds. But onCreate does not start it; it goes to the network directly. The answer to "can we show something sooner" is sitting in the class, unconnected to the path that needs it.

Starting OrderLoader as it stands would not be right, though. Its onPostExecute sends the request only when result is null; when a stored order is found, it renders that and stops. A user who had opened the order once would then see the old copy on every later visit, even after the shop confirmed or changed it. A local copy is good as a first picture and bad as a final one, so the request has to go out in both cases.

So I make the lookup the first step and the request the second. onCreate creates the loader and executes it; onPostExecute shows the stored order if there is one and then always calls startRequestOrderMsg. I considered starting both at once to save the lookup time. That lets the two answers arrive in either order, and a late database result could overwrite a fresher order from the server. Running them in sequence rules this out without any bookkeeping, and one local read is probably short beside a network round trip.

Cancelling needs care. If the stored copy offered the cancel button, the user could cancel on the strength of an outdated status, and the status sent with a cancel probably depends on the one the order currently has. The refresh could also come back while the cancel is under way and put the old status back on the screen. Hiding mCancelBtn after rendering the stored copy avoids both problems. When the server's order is rendered, initViewData decides afresh whether the button belongs there, as it should for an order still waiting or confirmed. Nobody loses anything by this, because today there is no order to cancel before the server answers either.

This path now renders twice in a row, which initViewData has to tolerate. A row that is hidden because the stored copy has no value for it must come back when the server's copy has one. I therefore set the project, tech, note and suggestion rows visible at the start of each render and leave the rest of the method to hide whichever is empty. Putting this at the top is smaller and harder to get wrong than adding a matching line to every branch.

The countdown has the same problem in another form. If the stored order starts a CountDownTimer and the server's order starts another, the first keeps ticking with no reference left to cancel it, and both write to the same text. The start of the render now calls cancelDownTime when mCountDownTimer is set, so only one timer can be alive. I also make the countdown label visible again there, since a timer that runs out on the stored copy hides it and the server may report a later start time.

The order of work on a successful reply also matters more than it did. At present the "200" branch calls mDbManager.addOrder first and assigns mOrderEntity and renders only afterwards. If addOrder throws WMHSqlException, the fetched order is logged and never shown. With a stored copy already on the screen, that would leave the older order standing while the newer one is thrown away. I render first and store second, so a database failure costs only the local copy. The exception is still caught, printed and logged with the same text.

Take a push message whose order is stored with status 0 and an empty suggestion, while the server now has status 1 and a suggestion. Under the present lines the user sees the animation and then, if the reply arrives, the confirmed order. Under the new lines the stored order appears after the lookup with the suggestion row hidden and no cancel button. When the "200" reply arrives, the suggestion row is made visible again and filled, and the order is rendered with status 1.

Now take the same message with no connection. Today mOrderEntity stays null and the user has no order to read at all. With the change, result is not null, so the stored order is on the screen before the request goes out. When the request fails, the existing failure handling probably brings up the reload button, and I leave that alone on purpose: it tells the user that the copy was not refreshed and gives them a way to retry. The details and that button have not shared the screen before, so their placement in the layout still has to be checked on a device.

When nothing is stored, or the lookup throws, result is null and the flow is what it is now: the animation keeps running and the request goes out. A "200" reply with an empty data list only hides the loading animation in either version. The difference is only in what is already on the screen, which is now the stored copy if there was one, still without its cancel button.

The lookup adds one lifecycle concern. onDestroy cancels the network request, but a loader that finishes after that point would render into a dead activity and then send a new request. I keep the task in a field and call cancel(false) on it in onDestroy; AsyncTask does not call onPostExecute for a cancelled task. There is no need to interrupt the database read itself, since only its result must be ignored.

Callers are not affected. MessageActivity and OrderListActivity both start this activity through an intent, and neither the extras nor the result handling changes. The path where the order comes inside the intent still renders directly in onCreate without touching the loader, and the resets at the top of initViewData have nothing to undo on its first render.

A test should pin down the sequence. With a stored order and a held reply, the details are visible, the cancel button is not, and exactly one request has been sent. Releasing a reply with status 1, a future start and a previously missing suggestion should show that row and the button. Further cases are an addOrder that throws, where the fetched order must still appear, and an activity destroyed during the lookup, where no request may follow.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a single order and lets the user cancel it. onCreate reads "message_type"
  * from the intent. With SelneLor.TYPE_DATA, the OrderEntity in "message_data" is rendered at once
- * by initViewData. With any other type, "message_data" is a PushMessage: requestOrderMsg fetches
- * the order by the message id, stores it through DBManager, and then renders it. Cancelling goes
+ * by initViewData. With any other type, "message_data" is a PushMessage: OrderLoader first shows
+ * the copy kept in the local database, if there is one, without its cancel button. Then
+ * requestOrderMsg fetches the order by the message id, and the reply is rendered in place of that
+ * copy and stored through DBManager. Cancelling goes
  * from the button to showConfirmDlg, cancelOrder and requestCancel. A successful reply sets the
  * new status, renders the view again, deletes the alarm and updates the database. goBack then
  * reports the result. mOrderEntity, mJsonRequest, isRequesting and mCountDownTimer are shared by
@@ -119,6 +121,11 @@
      */
     private WMHJsonRequest mJsonRequest;
     private CountDownTimer mCountDownTimer;
+    /**
+     * The local lookup started by onCreate on the push path, null on the data path. onDestroy
+     * cancels it.
+     */
+    private OrderLoader mOrderLoader;
 
     /**
      * Guards cancelOrder against a second submit while a cancel is in flight. Both response
@@ -207,7 +214,10 @@
 		// only from the push path's reload button.
 		mAnimDrawable = (AnimationDrawable) mLoadingImage.getDrawable();
 		mAnimDrawable.start();
-		startRequestOrderMsg(mPushMessage);
+		// The loader sends the server request itself once the local lookup is done, so a stored
+		// order can never arrive after the server's and replace it.
+		mOrderLoader = new OrderLoader();
+		mOrderLoader.execute();
 	    }
 	}
     }
@@ -257,6 +267,19 @@
     private void initViewData() {
 	if (mOrderEntity != null) {
 	    mDetailView.setVisibility(View.VISIBLE);
+	    // The push path can render a stored order and then the server's. A row that was hidden for
+	    // the first may have data in the second, so every optional row starts visible again.
+	    _mProjectLayout.setVisibility(View.VISIBLE);
+	    _mTechLayout.setVisibility(View.VISIBLE);
+	    mNoteLayout.setVisibility(View.VISIBLE);
+	    mSuggestionLayout.setVisibility(View.VISIBLE);
+	    // A countdown left from the previous render is stopped before another can start, and the
+	    // label that an expired countdown hides is restored.
+	    if (mCountDownTimer != null)
+		cancelDownTime();
+	    findViewById(R.id.order_detail_down_time_text).setVisibility(
+		    View.VISIBLE);
+
 	    // Enabling clicks here, and never in onCreate, ensures cancelOrder always has an entity to
 	    // read.
 	    mCancelBtn.setClickable(true);
@@ -582,6 +605,9 @@
 	// Cancels any in-flight request so its listeners do not update views or show dialogs for a
 	// destroyed activity. A showing loading dialog is dismissed so its window is not leaked.
 	cancelRequest();
+	// A cancelled loader skips onPostExecute, so it neither renders nor sends a request any more.
+	if (mOrderLoader != null)
+	    mOrderLoader.cancel(false);
 	if (mLoadingDlg != null && mLoadingDlg.isShowing())
 	    mLoadingDlg.dismiss();
 	if (mCountDownTimer != null) {
@@ -855,7 +881,7 @@
 	    throws JSONException {
 
 	// Posts the detail request to the order URL with the local UUID header. The reply is handled
-	// the same way whether the request came from onCreate, the reload button or OrderLoader.
+	// the same way whether the request came from OrderLoader or the reload button.
 	Log.d(TAG, "requestOrderMsg: request=" + request.toJson());
 	mJsonRequest = new WMHJsonRequest(UrlUtils.getOrderUrl(),
 		request.toJsonObj(), new Response.Listener<JSONObject>() {
@@ -868,26 +894,12 @@
 			OrderListResponse response = (OrderListResponse) WMHJsonParser
 				.formJson(json, OrderListResponse.class);
 			// On "200", only the first order in the data list is used. An empty list leaves the
-			// detail view unrendered, and the loading image is already hidden.
+			// screen as it is: a stored order stays, and without one nothing is rendered.
 			if ("200".equals(response.getCode())) {
-			    try {
-				if (response.getData() != null
-					&& response.getData().size() > 0) {
-				    OrderEntity orderEntity = response.getData()
-					    .get(0);
-				    // The order is stored before it is assigned and rendered. If addOrder throws
-				    // WMHSqlException, the order is logged and not displayed.
-				    mDbManager.addOrder(orderEntity,
-					    request.getPhone());
-				    mOrderEntity = orderEntity;
-				    initViewData();
-				}
-			    } catch (WMHSqlException e) {
-				e.printStackTrace();
-				MyLog.i(TAG,
-					"requestOrderMsg : sql error! "
-						+ e.getMessage());
-			    }
+			    if (response.getData() != null
+				    && response.getData().size() > 0)
+				showServerOrder(response.getData().get(0),
+					request.getPhone());
 			} else if ("202".equals(response
 				.getCode())) {
 			    // The reload button is shown before the login-state handling, so the user can
@@ -923,9 +935,37 @@
     }
 
     /**
+     * Renders the copy from the local database while the server's is still to come. Its status may
+     * be out of date, so the cancel button is hidden again after the render. It returns, if the
+     * status allows it, when showServerOrder renders the order.
+     */
+    private void showSavedOrder(OrderEntity order) {
+	hideLoadingView();
+	mOrderEntity = order;
+	initViewData();
+	mCancelBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Renders the order sent by the server, replacing a stored copy if one is showing, and then
+     * stores it for the next visit. Rendering comes first, so a WMHSqlException from addOrder is
+     * logged but does not keep the order off the screen.
+     */
+    private void showServerOrder(OrderEntity order, String phone) {
+	mOrderEntity = order;
+	initViewData();
+	try {
+	    mDbManager.addOrder(order, phone);
+	} catch (WMHSqlException e) {
+	    e.printStackTrace();
+	    MyLog.i(TAG, "requestOrderMsg : sql error! " + e.getMessage());
+	}
+    }
+
+    /**
      * Loads the order for mPushMessage from the local database in the background, keyed by the
-     * stored phone and the message id. If nothing is found, or the lookup throws, it falls back to
-     * the network request. Otherwise it renders the stored order directly.
+     * stored phone and the message id. A stored order is rendered at once. The network request
+     * follows in every case, whether an order was found, none was found, or the lookup threw.
      */
     private class OrderLoader extends AsyncTask<Void, Void, OrderEntity> {
 
@@ -953,13 +993,10 @@
 	@Override
 	protected void onPostExecute(OrderEntity result) {
 	    Log.d(TAG, "onPostExecute : orderEntity = " + result);
-	    if (result == null)
-		startRequestOrderMsg(mPushMessage);
-	    else {
-		hideLoadingView();
-		mOrderEntity = result;
-		initViewData();
-	    }
+	    // Without a stored order the loading animation keeps running until the server replies.
+	    if (result != null)
+		showSavedOrder(result);
+	    startRequestOrderMsg(mPushMessage);
 	}
 
     }
